The image pager stops dead at both ends: on the last picture a further swipe does nothing, and the user has to swipe back through every image to see the first one again. Screens should be able to opt in to circular paging, where the last image is followed by the first and the other way round. The dots must still number one per image, and a clicked page must still report which image it shows. Callers also need to convert between pager positions and images. Screens that do not opt in, and lists with fewer than two images, must behave as today.

Today the adapter ties pager positions directly to list entries. getCount returns the size of dataList, or 0 when it is null or empty, and getView uses position both as the tag on rlContainer and as the index into dataList. The pager therefore has exactly as many pages as there are URLs, and nothing exists before page 0 or after the last page. That is the whole cause of the dead ends: the adapter has no notion of an image that appears at more than one position.

The icon side is already closer to what circular paging needs. getIconCount is a separate method from getCount, so the number of dots does not have to follow the number of pages. getIconResId takes its index modulo the size of iconArray, so it tolerates an index beyond the list. I can leave both methods alone and only let the page count grow, which keeps one dot per image.

I choose to repeat the list a fixed number of times rather than put a copy of the last image in front and a copy of the first image behind. The copies would need a silent jump each time the user lands on one of them, which means a page change listener on the ViewPager, and they would put entries in dataList that getIconCount would then count as extra dots. Repetition only needs arithmetic on the position, and dataList stays exactly what the caller supplied.

The number of repetitions is 200, not something near Int.MAX_VALUE. ViewPager scrolls to an offset that grows with the position, so a huge count invites rounding trouble for no benefit. With five images, 200 rounds give getCount a value of 1000. Starting in the middle, at position 500, leaves 100 full rounds in either direction. The range still has ends, but a user has to swipe about 500 times one way to reach them.

The mode has to be fixed before the pager asks for a count, because ViewPager objects when an adapter's count changes without a notification. A constructor parameter that defaults to false settles this better than a mutable property. PromotionDetailFragment, ShopDetailFragment and ViewPagerImageViewerActivity all construct the adapter with just a context, and that call keeps compiling and keeps the mode off. I add @JvmOverloads so that any Java code keeps the one-argument constructor as well.

Take five images and position 7. Under the present lines the pager never requests position 7, because getCount is 5; if it did, dataList!!.get(7) would throw an IndexOutOfBoundsException. In circular mode getCount is 1000 and getImageIndex(7) is 2, so the third URL is loaded and rlContainer is tagged with 2. With the mode off, getImageIndex returns its argument, so position 4 still loads entry 4 and still carries the tag 4. Tagging the image index matters because the shared clickListener uses the tag to tell which page was clicked, and a raw position such as 503 would be useless as an index into the caller's own list.

Callers need two conversions in the other direction. getStartPosition gives the position in the middle round, for the first display; without it the pager opens at position 0, which still has nothing before it. getNearestPosition serves jumps while the pager is already somewhere, for example from a tapped dot. Passing plain index 0 to the pager at position 504 would send it back through more than 500 pages, whereas the nearest page with image 0 is 505. The offset from image 4 to image 0 is -4, which is below -2, so adding 5 turns it into a single step forward.

The edges of the range need care in that last conversion. At position 0, the nearest way to image 4 would be -1, which is not a page, so the result is shifted by one round to 4. At position 999, image 0 would be at 1000, which equals getCount, so the result becomes 995. A list with zero or one image does not repeat at all. This avoids a modulo by zero on an empty list, and it avoids swiping from a single picture to itself.

Two things lie outside this class. The view that draws the dots probably compares the selected page with the icon index, so a screen that opts in has to check that it passes getImageIndex of the position. BasicPagerAdapter hands convertView to getView, and I still have to check that its bookkeeping does not assume a position below the list size. Also, a new list of a different length changes which image a given position maps to, so a circular screen should go to getStartPosition again after replacing its values.

A test should pin the default mode first: count equal to the list size, and both conversions returning the image index unchanged. For circular mode it should check a count of 1000 and an icon count of 5 with five images, the tag on a page beyond the first round, and the jumps from 504, 0 and 999. Lists of zero and one image should give counts of 0 and 1 in either mode. The header comment promises one dot per page, which is no longer true when images repeat, so it has to say one per image.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as pager pages, each loaded by Glide into an ImageView inside a
- * clickable RelativeLayout, with one dot indicator icon per page. setValueList stores the list
+ * clickable RelativeLayout, with one dot indicator icon per image. setValueList stores the list
  * through the base adapter, substitutes an empty list for null and fills the icon table, so it
  * must be called before getIconResId. getView reuses a page view when one is passed in, reading
  * its ViewHolder back from the view tag. Otherwise it inflates one and adds it to the pager.
+ * In circular mode the images repeat over many pages, so a pager position is not an image index.
+ * getImageIndex, getStartPosition and getNearestPosition convert between the two.
  */
 package com.oblalio.android.adapter.viewpager
 
@@ -23,7 +25,15 @@
 
 import java.util.ArrayList
 
-class ImageUrlVPAdapter(private val mContext: Context): BasicPagerAdapter<String>(), IconPagerAdapter {
+/**
+ * With isCircular set, the last image is followed by the first one and the other way round, unless
+ * there are fewer than two images. Position 0 still has no page before it, so the pager should be
+ * moved to getStartPosition once the adapter is attached and filled.
+ */
+class ImageUrlVPAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val isCircular: Boolean = false
+): BasicPagerAdapter<String>(), IconPagerAdapter {
     private var iconArray: SparseIntArray? = null
     /**
      * Attached to each page's container in getView, so it must be set before pages are created or
@@ -32,11 +42,48 @@
     var clickListener: View.OnClickListener? = null
 
     override fun getCount(): Int {
-        return if (dataList != null && dataList!!.size > 0) dataList!!.size else 0
+        return if (isRepeating()) getIconCount() * CIRCULAR_ROUNDS else getIconCount()
     }
 
     override fun getIconResId(index: Int): Int {
         return iconArray!!.get(index % iconArray!!.size())
+    }
+
+    private fun isRepeating(): Boolean {
+        return isCircular && getIconCount() > 1
+    }
+
+    /** Returns the index in the value list of the image shown at the given pager position. */
+    fun getImageIndex(position: Int): Int {
+        return if (isRepeating()) position % getIconCount() else position
+    }
+
+    /** Returns the position to open the pager at, with room to swipe both ways in circular mode. */
+    fun getStartPosition(imageIndex: Int): Int {
+        return if (isRepeating()) getIconCount() * (CIRCULAR_ROUNDS / 2) + imageIndex else imageIndex
+    }
+
+    /** Returns the position showing the given image that is the fewest pages from currentPosition. */
+    fun getNearestPosition(imageIndex: Int, currentPosition: Int): Int {
+        if (!isRepeating()) {
+            return imageIndex
+        }
+
+        val numImages = getIconCount()
+        var offset = imageIndex - getImageIndex(currentPosition)
+        if (offset > numImages / 2) {
+            offset -= numImages
+        } else if (offset < -numImages / 2) {
+            offset += numImages
+        }
+
+        // Next to either end of the range the nearest page may not exist, so take the other way.
+        val nearest = currentPosition + offset
+        return when {
+            nearest < 0 -> nearest + numImages
+            nearest >= getCount() -> nearest - numImages
+            else -> nearest
+        }
     }
 
     override fun getIconCount(): Int {
@@ -73,13 +120,14 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        // The container is tagged with the page position so the shared clickListener can tell
-        // which page was clicked from the view it receives.
-        viewHolder.rlContainer?.setTag(position)
+        // The container is tagged with the image index so the shared clickListener can tell
+        // which image was clicked from the view it receives.
+        val imageIndex = getImageIndex(position)
+        viewHolder.rlContainer?.setTag(imageIndex)
         viewHolder.rlContainer?.setOnClickListener(clickListener)
 
         Glide.with(mContext)
-                .load(dataList!!.get(position))
+                .load(dataList!!.get(imageIndex))
                 .into(viewHolder.imageView!!)
 
         return view
@@ -89,4 +137,9 @@
         var imageView: ImageView? = null
         var rlContainer: RelativeLayout? = null
     }
+
+    private companion object {
+        // How often the images repeat in circular mode. Kept small as scroll offsets grow with it.
+        const val CIRCULAR_ROUNDS = 200
+    }
 }
